The pay entry test checks a single payment whose order details are set once, and it sees only one non-pay response, with code 0, pass the pay callback by. Two things it should pin are left open. When a second payment follows with new order details, its success must report the new order and not the first one. Non-pay responses must never reach the pay callback, whatever their code. Both matter because a stale order or a stray result would credit the wrong purchase. The expected order map should also be built in one shared place.

The one test in this class starts a main activity and checks that a pay response with no callback set still lets the entry finish. It then installs a recorder as `WechatPaymentDelegate.mPayCallback` and fills in `wxOrderId`, `wxTradeId` and `wxConsumerName`. Four responses follow: pay results with codes 0, -2 and -1, and a `SendAuth.Resp` with code 0. The recorder must end up holding exactly "success " plus the order map, then "cancel", then "error -1 err -1".

That proves the order map is read and formatted, but only ever for one order. Because the order fields are static and are set once, the test cannot tell a delegate that reads them when the result arrives from one that keeps whatever it saw first. In real use a player can buy twice in one session. The second success has to carry "order-2", not "order-1", or the game would credit the wrong purchase. The non-pay case is also thin. A single `SendAuth.Resp` with code 0 sits among pay responses, and that is the only sign that non-pay responses are ignored. It says nothing about a non-pay response that carries a cancel or error code. An entry that checked the code before the type would turn such a response into "cancel" or "error", and the current test would not notice.

I add two focused tests instead of growing the existing loop. One long sequence already makes it hard to see which expectation broke. A separate test for consecutive orders and another for non-pay responses each fail with a clear name. The consecutive-order test needs the same order map that the existing test builds inline. That map has four puts, including the `receipt` key with a null value, which matches what `asMap` produces for WeChat. So I move it into a static helper that takes the order id, trade id and consumer name. A second small helper sets the three static order fields together, so no test can forget one. The existing test then uses both helpers. The map it expects is still built from "order-1", "trade-1", "player" with a null receipt. Its assertion compares the same list as before, so nothing about that check loosens. The comment about the null receipt moves into the helper, where it stays true.

For the consecutive-order test, placing "order-1" and then sending a code 0 pay response should record "success " plus the map of order-1, trade-1 and player. Placing "order-2", "trade-2" and "other" and sending another code 0 should add "success " plus that second map. Under the present lines nothing checks this. A delegate that kept the first order would give the first map twice and still pass. Under the new lines the expected list names both maps in order, so that delegate fails.

For the non-pay test, I send `SendAuth.Resp` with codes 0, -2 and -1 while a recorder is installed and an order is placed. Each entry must still finish, and the recorder's calls must equal an empty list. The existing comment says the SendAuth response produces no call. The pay entry probably decides by response type before it looks at the code, so all three should be silent. That assumption is exactly what this test pins down. Comparing against `Collections.emptyList()` needs a new `java.util.Collections` import. A `List` equals any other empty `List`, so the comparison works whatever list type the recorder keeps.

Each new test starts its own main activity and installs its own callback, as the class comment asks, because `reset` clears both before every test. `reset` does not clear the order fields, so each new test calls the placing helper itself rather than relying on values left by another test.

I keep the calls to what the class already uses. `resp` is called with a `BaseResp` and an int code, `payEntryFinishes` builds the entry from WeChat's intent, and the recorder is the one from the entry test. No production name changes. The only new names are private or test methods in this class.

What the tests pin down is that each success reports the order details current when the result arrives, and that non-pay responses never reach the pay callback whatever their code. The entry still finishes itself in every case.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,23 @@
                 .setup().get().isFinishing();
     }
 
+    private static Map<String, String> order(String orderId, String tradeId, String consumerName) {
+        // The expected map includes the receipt key with a null value, matching what asMap
+        // produces for WeChat.
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("orderId", orderId);
+        order.put("tradeId", tradeId);
+        order.put("consumerName", consumerName);
+        order.put("receipt", null);
+        return order;
+    }
+
+    private static void placeOrder(String orderId, String tradeId, String consumerName) {
+        WechatPaymentDelegate.wxOrderId = orderId;
+        WechatPaymentDelegate.wxTradeId = tradeId;
+        WechatPaymentDelegate.wxConsumerName = consumerName;
+    }
+
     @Test
     public void payResultReachesWaitingPayCallback() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,21 +69,38 @@
 
         WXEntryActivityBaseTest.Recorder<Map<String, String>> callback = new WXEntryActivityBaseTest.Recorder<Map<String, String>>();
         WechatPaymentDelegate.mPayCallback = callback;
-        WechatPaymentDelegate.wxOrderId = "order-1";
-        WechatPaymentDelegate.wxTradeId = "trade-1";
-        WechatPaymentDelegate.wxConsumerName = "player";
+        placeOrder("order-1", "trade-1", "player");
         // OK yields the order map, -2 yields cancel and -1 yields an error. The SendAuth response
         // produces no call, so four responses leave three entries.
         for (BaseResp resp : new BaseResp[]{resp(new PayResp(), 0), resp(new PayResp(), -2), resp(new PayResp(), -1), resp(new SendAuth.Resp(), 0)}) {
             assertTrue(payEntryFinishes(resp));
         }
-        Map<String, String> order = new HashMap<String, String>();
-        order.put("orderId", "order-1");
-        order.put("tradeId", "trade-1");
-        order.put("consumerName", "player");
-        // The expected map includes the receipt key with a null value, matching what asMap
-        // produces for WeChat.
-        order.put("receipt", null);
-        assertEquals(Arrays.asList("success " + order, "cancel", "error -1 err -1"), callback.calls);
+        assertEquals(Arrays.asList("success " + order("order-1", "trade-1", "player"), "cancel", "error -1 err -1"), callback.calls);
+    }
+
+    @Test
+    public void eachSuccessReportsOrderHeldWhenResultArrives() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WXEntryActivityBaseTest.Recorder<Map<String, String>> callback = new WXEntryActivityBaseTest.Recorder<Map<String, String>>();
+        WechatPaymentDelegate.mPayCallback = callback;
+        // A second payment replaces the order details, so its success must not repeat the first order.
+        placeOrder("order-1", "trade-1", "player");
+        assertTrue(payEntryFinishes(resp(new PayResp(), 0)));
+        placeOrder("order-2", "trade-2", "other");
+        assertTrue(payEntryFinishes(resp(new PayResp(), 0)));
+        assertEquals(Arrays.asList("success " + order("order-1", "trade-1", "player"), "success " + order("order-2", "trade-2", "other")), callback.calls);
+    }
+
+    @Test
+    public void nonPayResponsesNeverReachPayCallback() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WXEntryActivityBaseTest.Recorder<Map<String, String>> callback = new WXEntryActivityBaseTest.Recorder<Map<String, String>>();
+        WechatPaymentDelegate.mPayCallback = callback;
+        placeOrder("order-1", "trade-1", "player");
+        // Whatever code a SendAuth response carries, the entry finishes without reporting a payment.
+        for (int code : new int[]{0, -2, -1}) {
+            assertTrue(payEntryFinishes(resp(new SendAuth.Resp(), code)));
+        }
+        assertEquals(Collections.emptyList(), callback.calls);
     }
 }
